The nearby-store list for a brand is all or nothing. If the server answers success but sends no usable "data" (missing, null or empty), the user is told to check the network. If a single element of the array is not an object, the whole list is dropped with the same misleading toast. Entries without a company id are listed, but tapping them opens a detail page with no store to load. A successful reply should instead show every usable store, leave out the unusable ones, and say plainly when the brand has no stores nearby.

Today `myListHttp` reads the reply and, when the flag is "success", turns `data` into an array with `new JSONArray(object.optString("data"))`. Every element is then read with `array.optString(i)` and parsed again into a `JSONObject`. Both steps throw `JSONException` on anything they cannot parse. That exception lands in the single catch at the bottom of `onSuccess`, which shows "请检查网络". So any oddity in a reply that was received and decoded without trouble is reported to the user as a network failure.

Three cases are plausible for a brand with few or no stores. The first is `data` missing altogether: `optString` gives the empty string, and `new JSONArray("")` throws. The second is `data` as JSON null: on Android's org.json, `optString` turns JSON null into the text "null", which does not parse as an array either. The third is an empty string. In all three the server has said "success", yet the user sees "请检查网络" and an empty screen. That is the main weakness.

The second weakness is inside the loop. A single element that is not an object, such as a number or a stray string, throws on `new JSONObject(array.optString(i))`. The exception stops the loop. The adapter is never built, because its construction sits after the loop, and the network toast appears. One bad entry therefore hides every good store in the same reply.

The third is about what reaches `ShopDetailActivity`. The item click passes `list.get(position).getCompany_id()` as "company_id". An element without `company_id` gets the empty string from `optString`, and an element with it set to null gets "null". In both cases the row is shown, and tapping it opens a detail page with an id no store has. Since the list exists so that a store can be picked and opened, an entry that cannot be opened should not be shown.

I want to keep the reading tolerant in the same directions the current code already is. The existing double parse, through `optString` and a fresh parse, works both when `data` is a real array and when it is a string holding an array. It works the same way for elements that are real objects or strings holding objects. I keep both forms. A small helper, `readShopArray`, returns the value directly when `opt("data")` already is a `JSONArray`. It returns an empty array when the value is absent, JSON null, or text that is blank or "null" after trimming, and otherwise parses the text as before. Text that is present but not an array, including an object such as `{}`, still throws and still gives the network toast. That reply really is malformed, and the current code treats it the same way.

For elements, a second helper, `readShopObject`, takes a `JSONObject` as it is. It parses a string in its own try/catch and returns null for anything else or for a string that does not parse. The loop then skips null results with `continue` and stops throwing. I keep that catch inside the helper on purpose. Letting the exception escape again would bring back the all-or-nothing behaviour for the list.

The company id check goes right after the element is read. I read `company_id` once into a local, skip the entry when it is blank or the text "null", and pass the same local to `setCompany_id`. A third small helper, `isBlankValue`, holds that blank-or-"null" test, so the array reader and the id check agree on what counts as empty. I do not check `distance` or the other fields. A row with an empty distance still opens correctly, and the adapter already copes with whatever `optString` gives today.

Once bad input can no longer throw, a success reply can produce an empty list without any error. Today the code always shows `object.optString("message")` after the flag check. For an empty result that message is most likely a generic success text, which tells the user nothing. When the flag is success and the list ends up empty, I show "附近暂无该品牌的门店" instead and return before the server message. The adapter is still set first, so the ListView is bound to the empty list. For non-success flags and for non-empty results the server's message is shown as now. This is the one difference a user notices beyond the list itself, and the task asks for it.

I considered a few alternatives. I could wrap the whole loop body in its own try/catch and leave the parsing calls as they are. That would handle bad elements, but not a missing or null `data`, and it would hide where the tolerance lives. I could also move the whole field-by-field copy into a separate parse method. That would move some thirty lines without changing what they do, so I leave the setters in place and only change how `object2` is obtained and how the id is read. I could set an empty view on the ListView instead of the toast, but that needs a view in the layout that I would have to assume exists. A toast matches how the file already talks to the user.

Two examples show the difference. Take the reply `{"flag":"success","message":"ok","data":null}`. Today `optString("data")` gives "null", `new JSONArray("null")` throws, and the user sees "请检查网络" with no adapter set. Afterwards `readShopArray` sees JSON null and returns an empty array. The loop does nothing, an adapter over the empty list is set, and the user sees "附近暂无该品牌的门店".

Now take `data` as `[{"company_id":"12","distance":"300"}, 5, {"company_title":"x"}]`. Today the first element is added to `list`. The second gives `optString` "5", `new JSONObject("5")` throws, and the user gets the network toast with no adapter, so even store 12 is never shown. Afterwards the first element yields a row for company 12. The number 5 is skipped because `readShopObject` returns null. The third is skipped because its `company_id` is blank. The adapter shows one row, tapping it sends "12" and "300" to the detail page, and the server's "ok" message is shown because the list is not empty.

Replies that were fine before behave the same. An array of proper objects with ids goes through `readShopArray` unchanged. Each object comes back from `readShopObject` as itself rather than through a string round trip, with the same content, and the same setters copy the same fields into `list`. The click listener and the intent extras are untouched. The class header comment describes how the reply is parsed, so I extend it to say that missing data counts as no stores and that unusable elements are left out. The comments inside the loop that describe the throwing double parse become false, so they are rewritten to describe the new handling.

A test should cover each form `data` can take: missing, JSON null, the empty string and "null" text should all give an empty list and the new hint. A real array and a string-encoded array should give the same rows. An object, as opposed to an array, should still give the network toast. For elements, a mix of objects, string-encoded objects, numbers and unparseable strings should keep exactly the usable objects, in their original order. Entries whose `company_id` is missing, empty or null should never appear in the list. It is also worth checking that a tap on any remaining row passes a non-blank "company_id", and that non-success flags still show the server's message with an empty list.

@@ -3,8 +3,10 @@
  * onCreate registers the activity with MyActivityManager and reads brand_id and the coordinates
  * from the intent. init then wires the views and creates the list, and only after that does
  * myListHttp request the list. The response is parsed into NearShopData objects in that same list,
- * which backs the adapter. Because of this, a tapped position maps straight to a list entry, and
- * its company_id and distance are passed to ShopDetailActivity.
+ * which backs the adapter. A missing or null "data" counts as no stores, and array elements that
+ * are not objects or carry no company_id are left out, so every row can be opened. Because of
+ * this, a tapped position maps straight to a list entry, and its company_id and distance are
+ * passed to ShopDetailActivity.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -111,19 +113,26 @@
 					JSONObject object = new JSONObject(datas);
 					Log.e("httpdata", datas);
 					if (object.optString("flag").equals("success")) {
-						// "data" is read as a string and parsed again. If it is missing, the empty
-						// string throws a JSONException, which shows the network toast.
-						JSONArray array = new JSONArray(object
-								.optString("data"));
+						// "data" may be an array or a string holding one. Missing, null or empty
+						// means there are no stores; any other text that is not an array still
+						// throws a JSONException, which shows the network toast.
+						JSONArray array = readShopArray(object);
 						for (int i = 0; i < array.length(); i++) {
-							// Each array element is read as a string and parsed again. An element
-							// that is not an object throws a JSONException and shows the network
-							// toast.
-							JSONObject object2 = new JSONObject(array
-									.optString(i));
+							// An element may be an object or a string holding one. Anything else is
+							// skipped so that one bad entry does not hide the rest of the list.
+							JSONObject object2 = readShopObject(array, i);
+							if (object2 == null) {
+								continue;
+							}
+							String companyId = object2.optString("company_id");
+							// Without a company id the detail page cannot be opened, so the entry
+							// is not listed.
+							if (isBlankValue(companyId)) {
+								continue;
+							}
 							NearShopData nsd = new NearShopData();
 							// 公司ID
-							nsd.setCompany_id(object2.optString("company_id"));
+							nsd.setCompany_id(companyId);
 							// 公司的名字
 							nsd.setCompany_title(object2
 									.optString("company_title"));
@@ -158,8 +167,15 @@
 						// list that was cleared at the start of the request.
 						shopAdapter= new NearShopAdapter(list,getLayoutInflater(),NearshopActivity.this);
 						nearshopListView.setAdapter(shopAdapter);
+						if (list.isEmpty()) {
+							// A successful answer without a usable store gets a plain hint
+							// rather than the server's message.
+							Toast.makeText(NearshopActivity.this, "附近暂无该品牌的门店",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
-					// The server's message is shown as a toast whatever the flag is, so a
+					// The server's message is shown as a toast for every other answer, so a
 					// non-success flag shows its message with an empty list.
 					Toast.makeText(NearshopActivity.this,
 							object.optString("message"), Toast.LENGTH_SHORT)
@@ -172,6 +188,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the store array from "data". A missing, null or empty value gives an empty array;
+	 * other text that is not an array throws a JSONException.
+	 */
+	private static JSONArray readShopArray(JSONObject object) throws JSONException {
+		Object raw = object.opt("data");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw == null || raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		String text = raw.toString().trim();
+		if (isBlankValue(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Reads one store from the array, or returns null if the element is neither an object nor a
+	 * string holding one.
+	 */
+	private static JSONObject readShopObject(JSONArray array, int index) {
+		Object raw = array.opt(index);
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject(((String) raw).trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
 	}
 
 	@Override
